Automatic sync never gets a second chance today. When a background sync run reports an error, or the system stops the job while the sync is still running, the job is simply dropped. Nothing happens until the next regular schedule, which can leave data out of date for a long time. I want whoever schedules the job to be able to ask for failed or interrupted runs to be retried by the job scheduler, using its normal backoff. Jobs scheduled without that request must behave exactly as they do now.

In the background case, onStartJob collects the group IDs from AppContainer's sync groups and hands them to SyncRunner.syncGroups. It then returns true, so the job stays open until the callback runs. Both onComplete and onError call jobFinished(params, false), and the comment above them says so on purpose: a failed run is not retried. onStopJob always returns false as well. So when the system cuts the job short, for example because a constraint is lost, the sync is abandoned with no reschedule. A transient network error and a system interruption are treated like success. The only way to recover is to wait for the next periodic run.

The job scheduler already has a retry mechanism: jobFinished with true, or true returned from onStopJob, asks it to reschedule with backoff. The service just never uses it. Turning it on for everyone would change behaviour for the existing schedule, and it could make the device retry a sync that fails every time. I want it to be an opt-in choice made by whoever builds the job. AppContainer builds a ComponentName for this service, which is probably where the JobInfo is assembled, so that is where the choice belongs.

The natural carrier is the job's own extras. JobParameters.getExtras returns the PersistableBundle that was set on the JobInfo, so no new wiring through AppContainer or SyncRunner is needed. I add a public constant EXTRA_RESCHEDULE_ON_FAILURE as the boolean key, so the scheduling side can refer to it by name. I also add a small static helper that reads it, treating a missing bundle or a missing key as false. Defaulting to false is what keeps today's jobs unchanged.

For the error path, onStartJob reads the option once into a final local, rescheduleOnFailure, and onError passes that value to jobFinished. onComplete keeps passing false, because a successful sync should never be retried. I rewrite the comment above syncGroups so it no longer claims that errors are never retried.

For the stop path, onStopJob has to know whether a sync was actually still running. Returning true for a job whose callback has already finished would make no sense. I keep a volatile boolean syncInProgress on the service. It is set just before syncGroups is called, not after, because the callback could in principle fire synchronously inside that call. Both callback methods clear it through SyncJobService.this. onStopJob reads the flag and clears it, then returns true only if a sync was in flight and the job's extras ask for rescheduling. Clearing it there also means a late callback after a stop leaves no stale state behind. The scheduler ignores jobFinished for a job it has already stopped, so that late call stays harmless. I also rewrite the comment in onStopJob to describe the new condition.

Some edge cases remain. The foreground branch never touches syncInProgress and still returns false, so nothing changes there. The sync itself is probably not cancelled when the job is stopped; there is no cancel call on SyncRunner here, and that part stays as it is. A single flag assumes one sync job is active at a time, which fits how this service is used, since it only ever starts one syncGroups call per job. An empty group list still goes through syncGroups as before.

Two examples. First, a job scheduled with no extras whose sync calls onError("timeout"). Today that gives jobFinished(params, false). With the new code, shouldRescheduleOnFailure sees no key and returns false, so the result is again jobFinished(params, false), and the same holds for onStopJob returning false. Second, a job scheduled with EXTRA_RESCHEDULE_ON_FAILURE set to true. The same error now gives jobFinished(params, true). If the system stops that job before either callback has fired, onStopJob returns true. If it stops it after onComplete, the flag is already false and onStopJob returns false.

A test should pin down all of this. With no extras, and with the key set to false, both onError and onStopJob must still request no reschedule. With the key set to true, onError must request one, while onComplete must not. onStopJob must return true only while the sync is outstanding and false once a callback has cleared syncInProgress.

@@ -9,6 +9,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.os.PersistableBundle;
 
 import com.dalnelix.pwc.model.SyncGroupBO;
 
@@ -28,6 +29,16 @@
 
 public final class SyncJobService extends JobService {
 
+    /** Boolean job extra; when true, failed or interrupted syncs ask the scheduler to retry. */
+    public static final String EXTRA_RESCHEDULE_ON_FAILURE = "reschedule_on_failure";
+
+    private volatile boolean syncInProgress;
+
+    private static boolean shouldRescheduleOnFailure(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_RESCHEDULE_ON_FAILURE, false);
+    }
+
     public boolean onStartJob(@NotNull final JobParameters params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         // This background check gates all work. Returning false below tells the scheduler that
@@ -44,19 +55,24 @@
             } else {
                 arrayList = new ArrayList();
             }
-            // Completion and error both end the job with reschedule set to false, so a failed run
-            // is not retried and waits for the next scheduled job. Progress messages are ignored.
+            // Completion always ends the job with reschedule set to false. An error ends it with
+            // reschedule set only when the job was scheduled with EXTRA_RESCHEDULE_ON_FAILURE;
+            // otherwise a failed run waits for the next scheduled job. Progress messages are ignored.
+            final boolean rescheduleOnFailure = shouldRescheduleOnFailure(params);
+            syncInProgress = true;
             syncApi.syncGroups(arrayList, false, new SyncCallback() {
 
                 @Override
                 public void onComplete() {
+                    SyncJobService.this.syncInProgress = false;
                     SyncJobService.this.jobFinished(params, false);
                 }
 
                 @Override
                 public void onError(@NotNull String error) {
                     Intrinsics.checkParameterIsNotNull(error, "error");
-                    SyncJobService.this.jobFinished(params, false);
+                    SyncJobService.this.syncInProgress = false;
+                    SyncJobService.this.jobFinished(params, rescheduleOnFailure);
                 }
 
                 @Override
@@ -77,7 +93,10 @@
 
     public boolean onStopJob(@NotNull JobParameters params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // Returning false means a job stopped by the system is not rescheduled.
-        return false;
+        // A job stopped while its sync is still running is rescheduled only when it was scheduled
+        // with EXTRA_RESCHEDULE_ON_FAILURE; otherwise returning false drops it until the next run.
+        boolean interrupted = syncInProgress;
+        syncInProgress = false;
+        return interrupted && shouldRescheduleOnFailure(params);
     }
 }
